The present item's client renderer has two lifecycle gaps. Until the first entity-layer event fires, the item's client extension hands out no renderer at all, so anything that draws the present that early gets null instead of something it can render with. After that, every resource reload throws the renderer away and builds a new one, so any code that kept the earlier renderer keeps drawing with an outdated model. The item should always get a usable renderer, and one renderer should stay in use for the whole session with its model kept current across reloads.

Today `presentItemRenderer` is a plain static field that starts out null. `onAddLayers` assigns a freshly constructed `PresentItemRenderer` to it every time `EntityRenderersEvent.AddLayers` fires, and then calls `initModel` on that new instance with the event's model set. The anonymous `IClientItemExtensions` reads the field on every call to `getCustomRenderer` and returns whatever is there. The field's own comment already admits that it stays null until that event has fired.

That gives two problems. The first is ordering. Nothing here guarantees that the item is never drawn, or its extension never asked for a renderer, before the first AddLayers. If it is, `getCustomRenderer` returns null, and item rendering code that expects a renderer from that method has nothing to call. The second is identity. AddLayers fires again whenever the entity renderers are rebuilt on a resource reload. Each time, the field is pointed at a brand-new object. The old renderer is not rebaked, so anything that fetched and kept it continues with the model from the previous reload.

I want one renderer for the session. The first AddLayers creates it from Minecraft's block entity render dispatcher and the event's model set, exactly as now. Every later AddLayers only calls `initModel` again on that same instance with the event's model set. That rebakes the model in place instead of swapping the object. The set the event hands over is very probably the same long-lived set the game reloads in place, so the model set the renderer received at construction stays valid. That should still be checked against `PresentItemRenderer` if it ever keeps its own copy of model parts from the constructor.

For the early case I add a public static lookup on `ClientSetup`. It returns the present renderer once it exists and otherwise returns the game's shared block-entity-without-level renderer, taken from `Minecraft.getInstance().getItemRenderer().getBlockEntityRenderer()`. That shared renderer is the one an item gets when it declares no custom renderer, so an item drawn that early just renders the way a plain item would instead of hitting null. `getCustomRenderer` calls this lookup on each call, so the switch to the real renderer happens automatically once `onAddLayers` has run. I make the lookup public so other client code, for example the terminal screen, can get the same renderer through the same rule instead of reaching for the field.

I considered building the present renderer lazily inside the lookup from `Minecraft.getInstance().getEntityModels()`. Before the first AddLayers, though, the present layer defined in `registerLayers` has probably not been baked into that set yet. `initModel` would then fail to find `PresentBlock.LAYER_LOCATION` and throw, which is worse than a temporary fallback. I also considered keeping the replace-on-every-event behaviour and only adding the fallback. That would leave the stale-reference problem in place, so I fix both lifecycle issues together.

Here is how the two cases come out. Before any AddLayers, the current `getCustomRenderer` returns null. Under the new lines it returns the game's shared renderer. After two AddLayers events, the current code leaves the field pointing at a second object B while an earlier holder still has A with the first bake. Under the new lines there is only A, and its model comes from the second bake. The comments on `onAddLayers` and inside `getCustomRenderer` describe the old replace-each-time behaviour, so they have to change to match, and the file header and the field comment have to change to describe the single renderer and the fallback.

Threading stays as it is. The reload that fires AddLayers and the rendering that calls the extension probably both run on the client thread, and the lookup copies the field into a local before testing it anyway. A test should pin down three things. The lookup never returns null, before or after AddLayers. Two successive AddLayers leave the lookup returning the identical instance. After the second event, that instance has been re-initialised from the second event's model set.

@@ -1,8 +1,9 @@
 /*
  * Client-only event handlers. They attach the present terminal screen to its menu type, register
  * and bake the present model layer, and give the present item a custom renderer. The layer is
- * registered here so that AddLayers can bake it in onAddLayers. The item extension reads the
- * renderer that onAddLayers stores in the shared static field.
+ * registered here so that AddLayers can bake it in onAddLayers. The item extension looks up the
+ * single renderer that onAddLayers creates once and rebakes on every reload, and falls back to
+ * the game's shared item renderer until that renderer exists.
  */
 package org.renlebex.ae2pr.client;
 
@@ -27,9 +28,24 @@
 public class ClientSetup {
 
     /**
-     * Set by onAddLayers, and stays null until that event has fired.
+     * Created by the first onAddLayers and kept for the rest of the session. Later AddLayers
+     * events rebake its model in place instead of replacing it, so every holder of the renderer
+     * sees the current model. Null only until the first AddLayers event has fired.
      */
     private static PresentItemRenderer presentItemRenderer;
+
+    /**
+     * Returns the renderer for the present item. Until the first AddLayers event has baked the
+     * present model, it returns the game's shared item renderer instead, so that an item drawn
+     * that early is handed a working renderer rather than null.
+     */
+    public static BlockEntityWithoutLevelRenderer getPresentItemRenderer() {
+        PresentItemRenderer renderer = presentItemRenderer;
+        if (renderer == null) {
+            return Minecraft.getInstance().getItemRenderer().getBlockEntityRenderer();
+        }
+        return renderer;
+    }
 
     @SubscribeEvent
     public static void registerScreens(RegisterMenuScreensEvent event) {
@@ -44,10 +60,13 @@
 
     @SubscribeEvent
     public static void onAddLayers(EntityRenderersEvent.AddLayers event) {
-        // Each AddLayers event builds a new renderer from the event's model set and bakes its
-        // model at once, replacing any earlier renderer.
-        presentItemRenderer = new PresentItemRenderer(
-            Minecraft.getInstance().getBlockEntityRenderDispatcher(), event.getEntityModels());
+        // The first AddLayers event builds the renderer from the event's model set. Every later
+        // one, fired when resources reload, rebakes the model of that same renderer so that no
+        // caller keeps a renderer whose model is out of date.
+        if (presentItemRenderer == null) {
+            presentItemRenderer = new PresentItemRenderer(
+                Minecraft.getInstance().getBlockEntityRenderDispatcher(), event.getEntityModels());
+        }
         presentItemRenderer.initModel(event.getEntityModels());
     }
 
@@ -56,9 +75,9 @@
         event.registerItem(new IClientItemExtensions() {
             @Override
             public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                // The field is read each time this is called, so the item uses whichever renderer
-                // onAddLayers stored most recently.
-                return presentItemRenderer;
+                // Looked up on every call, so the item picks up the present renderer as soon as
+                // onAddLayers has created it and uses the shared item renderer before that.
+                return getPresentItemRenderer();
             }
         }, ModItems.PRESENT.get());
     }
